The cursor handlers in apply can read one value from column 0 of the next row, but nothing collects that column from every remaining row. A caller who needs all ids must loop by hand. A type should return them all as a list.

Today apply offers two single-value readers for column 0. Type 28 moves to the next row and returns its long, or null when no rows remain. Type 25 does the same but returns 0 instead of null. Type 26 walks every remaining row, but it builds context objects from columns 1 to 3. So a query whose result is a column of ids can only be read one row at a time, and each caller has to write its own loop. The switch already handles cursor results through callbacks, as type 24 does when it hands a cursor and a type-26 instance to m2.k_2.u. A list-of-longs reader belongs beside these.

I add type 29 next to the other database cases. It casts the argument to Cursor and loops on moveToNext, like type 26. It adds Long.valueOf(getLong(0)) for each row to an ArrayList and returns the list. I keep the unused read of m2.k_2.h that every sibling case does, because the class comment says those reads make sure the owning class is initialized. I considered widening type 28 to return a list, but callers of 28 probably expect a single Long or null, so changing it would break them. A new number is the compatible way.

The doc comments need to change with it. The file header says apply handles types 22 to 28 and the default, and the Javadoc on apply says types 22 to 28 work on database objects. Both become 22 to 29. One visible behaviour change comes from this. An instance built with 29 used to fall through to the default, which returns Boolean true for a positive getCount. It now returns a list. Type 22, which is constructed elsewhere and applied to an exception, keeps throwing the lock timeout exception as before.

Take a cursor holding rows with 5 and then 7 in column 0. Type 28 returns 5, type 25 returns 5, and type 29 returned Boolean true before but now returns [5, 7]. On an empty cursor, type 28 gives null, type 25 gives 0, and type 29 now gives an empty list rather than false. A test should pin down the row order, the empty case, and that only the rows after the current position are read.

@@ -3,7 +3,7 @@
  * constructor decides what each method does. h builds an object from a container: registrar
  * factory results, shared scheduled executors, a fixed instance, or an object made from a
  * component set. apply hands types 9 to 19 to static AppLovin SDK methods, and handles types 22 to
- * 28 and the default by reading a database or cursor or by throwing. The same number means
+ * 29 and the default by reading a database or cursor or by throwing. The same number means
  * different things in h and apply, so an instance is meaningful only for the interface it was made
  * for.
  */
@@ -125,7 +125,7 @@
 
     /**
      * Types 9 to 19 each cast the argument and return the result of one static SDK method. Types
-     * 22 to 28 work on database objects, and any other type treats the argument as a cursor and
+     * 22 to 29 work on database objects, and any other type treats the argument as a cursor and
      * reports whether it has rows.
      */
     @Override
@@ -154,6 +154,16 @@
                 return com.applovin.impl.sdk.ad.b_2.G((ql) obj);
             case 9:
                 return com.applovin.impl.sdk.ad.b_2.N((ql) obj);
+            case 29:
+                Cursor cursor5 = (Cursor) obj;
+                d2.c_2 storeDefault8 = m2.k_2.h;
+                ArrayList ids = new ArrayList();
+                // Type 29 collects column 0 of every remaining row as a Long, in cursor order, and
+                // returns an empty list when no rows remain.
+                while (cursor5.moveToNext()) {
+                    ids.add(Long.valueOf(cursor5.getLong(0)));
+                }
+                return ids;
             case 28:
                 Cursor cursor = (Cursor) obj;
                 d2.c_2 storeDefault = m2.k_2.h;
